Several paths in this adapter fail or degrade without leaving any trace. When `AudioTrack.getMinBufferSize` rejects the call parameters, the error code is replaced with a fallback size and never reported. Nothing records the buffer size actually requested, or a track that comes back uninitialised. Unknown kinds quietly build the installations component. An executor lookup that yields nothing is returned as null without comment. Push completions and EGL release outcomes are invisible too.

These cases should be logged so call-audio and startup problems can be diagnosed from logcat. Behaviour and return values must not change.

The class bundles several unrelated callbacks, and most of them do their work silently. The clearest gap is in `createAudioTrack`. It asks `AudioTrack.getMinBufferSize` for a 16 kHz mono 16-bit buffer size. The comments already say a negative result is an error code. Zero and negative results become `null`, so `fallbackMinBuffer` (2 560) is used instead. The track is then built with `Math.max(effectiveMinBufferSize, fallbackMinBuffer)`. If the device rejects the format, the only evidence disappears into that fallback. If a call sounds wrong later, nothing in logcat shows that the size query failed or how large a buffer was requested.

Take two inputs. If `getMinBufferSize` returns -2, today `validMinBufferSize` is null, `effectiveMinBufferSize` is 2 560 and the request is `Math.max(2560, 2560)`, which is 2 560, with no output. With my lines, the same path emits a warning that the query returned ERROR_BAD_VALUE (-2) and that the 2 560-byte fallback is being used. If it returns 1 280, today the valid minimum is 1 280 and the `Math.max` lifts the request to 2 560, again silently. Under the new lines a debug entry reads "minimum 1280, requesting 2560 bytes". That last case matters because the floor overrides what the platform asked for, and someone tuning latency would want to see it.

To log the requested size I pull the `Math.max` expression into a local, `bufferSizeInBytes`, and pass that to `setBufferSizeInBytes`. The value is identical, so the builder receives the same number as before. I also add a small static helper that turns the two documented error codes, `AudioTrack.ERROR_BAD_VALUE` and `AudioTrack.ERROR`, into names. Any other value prints as the plain number. Both are compile-time constants on `AudioTrack`, so they work as switch labels, and the class is already imported.

After the builder returns, I check `audioTrack.getState()` against `AudioTrack.STATE_INITIALIZED` and log an error with the state and buffer size when they differ. The holder is still returned exactly as before. Throwing here would change what callers get, and that is outside a diagnostics task. The log simply ties a later playback failure back to track creation.

In `create`, the default branch covers every kind other than 6 through 12, including 0, and builds the installations component. A mistyped kind is indistinguishable from an intended one there. I add a debug entry naming the kind. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing when debug logging is off. I do not turn it into a warning, because I cannot tell from this code which kinds below 6 or above 12 are legitimate. The existing comment explicitly includes 0, and `IdentityOffsetMapping.NONE` is built with kind 0.

Kinds 6, 7 and 8 each cast `ExecutorsRegistrar.X.get()` to `ScheduledExecutorService` and return it. If the lazy value ever yields null, the cast passes and the caller gets null with no hint of which registrar field was empty. I route those three through a private instance helper, `executorFrom`. It performs the same `get()` and cast, warns with the kind and the field name when the result is null, and returns the result unchanged. Case 9 only reads `BG_EXECUTOR` to force class initialisation and returns `MainThreadExecutor.INSTANCE`, so it has no lookup to report and stays as it is.

The push callbacks already use the "SampleAppPush" tag in `onFailure`, and I leave that message text alone. `onComplete` clears `PushRegistrar.registrationInFlight` with no record that a registration attempt finished. Pairing a deferred-registration warning with a later completion is currently impossible. I add a debug entry under the same tag after the flag is cleared. I do not try to report success or failure of the task, because nothing here shows which accessors `TaskResult` offers, and guessing one would be wrong.

`onRelease` returns `EglThread.releaseByDefault(eglThread)` directly. I keep the call but hold its boolean in a local, log it at debug level, and return that same value. I extend the comment above it so it no longer claims the method only passes the call through.

I deliberately leave `apply` unlogged. It converts single channel values through the sRGB curves or `ColorMath.evaluate`, and it is almost certainly called per pixel or per colour component. Even a guarded `isLoggable` check there would add a call on a hot path, and the three branches have no failure mode to report. `filter`, `transform` and `isEnabled` are trivial identities or constants, so there is nothing to diagnose.

For the tag, I add a private `TAG` constant, "SwitchingAdapter", which is under the 23-character limit older Android releases enforce for `isLoggable`. Being private, it changes nothing for other classes. The push callback keeps "SampleAppPush" so its entries stay grouped with the existing warning. I do not log from the constructor. `IdentityOffsetMapping.NONE` creates an instance during static initialisation, and touching `android.util.Log` there could break JVM-only tests that load that class.

One thing still to check: `onComplete` now calls `Log.isLoggable`. That is probably fine on device and under Robolectric. A plain JVM unit test of `onComplete` without default return values for Android stubs would probably start failing, and any such test setup should be looked at. Every other new log call sits in a method that already depends on Android or WebRTC classes.

A test should pin down that the returned values do not move. `createAudioTrack` still requests `Math.max` of the effective minimum and 2 560. `create` for kinds 0, 6, 7, 8 and 9 returns the same objects as before, including null from an empty lazy executor. `onRelease` returns whatever `releaseByDefault` returns. With a shadowed `getMinBufferSize` returning -2, a Robolectric test can assert the warning text contains "ERROR_BAD_VALUE (-2)" and "2560 bytes". With 1 280, it can assert the debug entry reports "minimum 1280, requesting 2560 bytes".

@@ -60,6 +60,7 @@
         DoubleTransfer {
 
     public static final int DEFAULT_KIND = 0;
+    private static final String TAG = "SwitchingAdapter";
     /**
      * Read only by create and apply; the other methods ignore it.
      */
@@ -88,10 +89,28 @@
         Integer validMinBufferSize =
                 minBufferSize > 0 ? minBufferSize : null;
 
+        if (validMinBufferSize == null) {
+            // The fallback hides a rejected query, so report the code the platform returned.
+            Log.w(TAG, "AudioTrack.getMinBufferSize(" + CALL_SAMPLE_RATE
+                    + " Hz, mono, PCM 16-bit) returned "
+                    + describeMinBufferSizeResult(minBufferSize)
+                    + "; using fallback of " + fallbackMinBuffer + " bytes");
+        }
+
         int effectiveMinBufferSize =
                 validMinBufferSize != null
                         ? validMinBufferSize
                         : fallbackMinBuffer;
+
+        int bufferSizeInBytes =
+                Math.max(
+                        effectiveMinBufferSize,
+                        fallbackMinBuffer);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Call AudioTrack buffer: minimum " + minBufferSize
+                    + ", requesting " + bufferSizeInBytes + " bytes");
+        }
 
         AudioTrack audioTrack = new AudioTrack.Builder()
                 .setAudioAttributes(
@@ -107,17 +126,43 @@
                                 .setChannelMask(channelConfig)
                                 .build())
                 .setBufferSizeInBytes(
-                        Math.max(
-                                effectiveMinBufferSize,
-                                fallbackMinBuffer))
+                        bufferSizeInBytes)
                 .setTransferMode(
                         AudioTrack.MODE_STREAM)
                 .build();
 
         Intrinsics.checkNotNullExpressionValue(audioTrack, "build(...)");
 
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "Call AudioTrack with " + bufferSizeInBytes
+                    + " byte buffer is not initialized, state=" + audioTrack.getState());
+        }
+
         return new AudioTrackHolder(
                 audioTrack);
+    }
+
+    /** Names the error codes getMinBufferSize can return so the warning is readable. */
+    private static String describeMinBufferSizeResult(int result) {
+        switch (result) {
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioTrack.ERROR:
+                return "ERROR (" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
+    /** Reads an executor from the registrar and reports when the lazy value yields none. */
+    private ScheduledExecutorService executorFrom(LazyValue lazyExecutor, String name) {
+        ScheduledExecutorService executor =
+                (ScheduledExecutorService) lazyExecutor.get();
+        if (executor == null) {
+            Log.w(TAG, "create: kind " + kind
+                    + " found no executor in ExecutorsRegistrar." + name);
+        }
+        return executor;
     }
 
     @Override
@@ -126,6 +171,10 @@
         // installations component.
         switch (kind) {
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create: kind " + kind
+                            + " builds the installations component");
+                }
                 return FirebaseInstallationsRegistrar.createInstallations(
                         channelWriter);
             }
@@ -142,16 +191,16 @@
                         channelWriter);
             }
             case 6: {
-                return (ScheduledExecutorService)
-                        ExecutorsRegistrar.BG_EXECUTOR.get();
+                return executorFrom(
+                        ExecutorsRegistrar.BG_EXECUTOR, "BG_EXECUTOR");
             }
             case 8: {
-                return (ScheduledExecutorService)
-                        ExecutorsRegistrar.LITE_EXECUTOR.get();
+                return executorFrom(
+                        ExecutorsRegistrar.LITE_EXECUTOR, "LITE_EXECUTOR");
             }
             case 7: {
-                return (ScheduledExecutorService)
-                        ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
+                return executorFrom(
+                        ExecutorsRegistrar.BLOCKING_EXECUTOR, "BLOCKING_EXECUTOR");
             }
             case 9: {
                 // reading the field makes sure the registrar class is initialized
@@ -189,6 +238,12 @@
         // Clears the shared in-flight flag on every completion, so the next registration attempt
         // does not see one still running.
         PushRegistrar.registrationInFlight.set(false);
+
+        if (Log.isLoggable("SampleAppPush", Log.DEBUG)) {
+            Log.d(
+                    "SampleAppPush",
+                    "FCM registration attempt finished; in-flight flag cleared");
+        }
     }
 
     @Override
@@ -258,7 +313,12 @@
 
     @Override
     public boolean onRelease(EglThread eglThread) {
-        // Passes release handling straight to the library's default.
-        return EglThread.releaseByDefault(eglThread);
+        // Passes release handling straight to the library's default and logs its result at debug
+        // level.
+        boolean released = EglThread.releaseByDefault(eglThread);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRelease: default EGL release returned " + released);
+        }
+        return released;
     }
 }
